While a request from the filter screen is pending, its input controls stay live unless the caller disables each one by hand. The caller must then also remember which were already disabled, or it wrongly enables them afterwards. We want the screen's views to offer this as one operation. The search field, the promo button, the apply button and the clear text should go inactive together and later return to the state each had. A caller must be able to change one control's state during the wait without losing that change. Screens that don't use this must behave as before.

The class is a plain holder. Its constructor takes every view, stores each in the field of the same name and fills the four inherited promo fields with views of the same layout. Nothing in it treats several views as one thing, so any operation that concerns a group has to be spelled out by the caller, field by field.

That matters most for the controls that set work going. CartFragment4 puts a CartClickListener on applyButton, and CartResponseHandler puts one on clearText. searchInput and titleText serve as the inherited promoEdit and promoButton. Clicks here probably lead to requests, and between a click and its response nothing in this class helps a caller stop a second tap or a change to the typed code.

Disabling four views is easy to write at a call site; restoring them is where it goes wrong. Suppose searchInput, applyButton and clearText are enabled and titleText is disabled because no code has been typed. A caller working with the present fields that turns all four off and then all four on ends with titleText enabled, which it was not before. To avoid that, every caller needs four remembered flags of its own.

So I put the group and its memory in the holder, which already has all four views in its hands. holdControls records isEnabled for each control and disables it; releaseControls writes the recorded values back. With the same starting point, the recorded values are true for searchInput, false for titleText, true for applyButton and true for clearText. All four are disabled during the wait, and afterwards titleText is still disabled while the other three are enabled again.

An alternative is one method taking a boolean that is passed straight to setEnabled on each view. It is shorter, but it has exactly the flaw above, because passing true forgets what was disabled earlier. Another is to disable rootLayout or contentLayout, which are already fields. Android does not pass a parent's enabled flag down to its children, so the buttons inside would still take clicks. Covering the screen with an extra view would need a layout change that this class cannot make.

Calling hold twice needs care. If the second call took a fresh record, it would read four disabled views and store false for all of them, and the release would then leave the screen dead. I return early when a hold is already in force, so the first record survives. Release without a hold also returns early; otherwise the freshly created array, which is all false, would disable every control.

I considered counting holds, so that two overlapping requests need two releases. I prefer not to: one missed release on a failure path would leave the user with inactive controls until the screen is rebuilt. With a simple flag the first release ends the hold, and the worst result is that controls come back a little early. A caller that really overlaps requests can decide when to release, and areControlsHeld lets it ask about the current state.

There is a subtler case: the state of a control may need to change during the wait. Say a response means applyButton should stay off. If the handler calls applyButton.setEnabled(false) during the hold, the view is already disabled, and the release then puts back the recorded true. The handler's decision is lost without any sign of it.

For that I add setControlEnabled, which takes the view and the wanted state. During a hold it changes the recorded value for a matching control and leaves the view disabled, so calling it with applyButton and false makes the release leave applyButton disabled. Outside a hold, or for a view that is not one of the four, it simply calls setEnabled on the view. The fields stay public, so direct calls to setEnabled still compile and still act at once; the method comment says that a release overwrites them. Whether some existing code toggles one of these views directly still has to be checked when a caller adopts the hold.

I keep the group to four views on purpose. The constructor also receives resetText, doneText and three RecyclerViews. doneText is given a quantity text by CartResponseHandler, so it looks like a display rather than a control, and I have no firm ground for treating resetText as one. Disabling a RecyclerView would not disable the rows inside it, so including the lists would promise something the call does not deliver. The comment on the group names its members so that the limit is plain.

The constructor keeps its signature, and CartFragment4 can go on constructing the object as it does. Building the array only copies references; no view is enabled, disabled or otherwise touched there, so a screen that never calls the new methods sees no difference. The two bookkeeping fields and the array are private. The existing requirement that the caller has found every view now matters to holdControls too, since a missing control would fail there. I leave that requirement as it stands and don't skip absent views quietly.

The comments need to keep pace. The file header and the class comment describe a pure holder, so both should mention the group, and the constructor comment should say that the four views arrive and remain in their own enabled state. I also note that these methods belong on the main thread. They touch views, and the flag is not synchronised, so a background response callback has to switch threads before releasing, as it must before setting any text.

A test should start with mixed states, for instance titleText disabled and the other three enabled, then check that all four are disabled during the hold and that the mix returns afterwards. It should repeat this with two holds before one release, and check that a release with no hold leaves enabled views enabled. Two more cases pin down setControlEnabled: turning applyButton off during a hold must survive the release, and turning titleText on during a hold must not enable it until the release. Finally, a view outside the group, such as resetText, should change at once even while the controls are held.

@@ -2,7 +2,8 @@
  * Groups the views of a filter screen into final fields and also fills four fields inherited from
  * CartBinding. The single constructor receives every view and stores each in the field of the same
  * name. It sets no defaults and performs no lookups, so whoever calls it must already have found
- * all forty-five views.
+ * all forty-five views. Four of them, the input controls, can also be disabled together and later
+ * returned to the enabled state each one had.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 /**
  * Extends CartBinding, whose promoContainer, promoEdit, promoButton and promoHint fields this
  * constructor assigns.
+ *
+ * <p>The input controls form a group that {@link #holdControls()} disables while work is pending
+ * and {@link #releaseControls()} gives back. Like every call that touches a view, these belong on
+ * the main thread.
  */
 public final class FilterBinding extends unnamed.CartBinding {
    public final ConstraintLayout rootLayout;
@@ -76,10 +81,22 @@
    public final ConstraintLayout clearLayout;
    public final LinearLayoutCompat toolbarRow;
    public final TextView toolbarTitle;
+   /**
+    * The input controls: searchInput, titleText (the inherited promoButton), applyButton and
+    * clearText. The lists are left out, since disabling a RecyclerView does not disable its rows.
+    */
+   private final View[] controls;
+   /**
+    * The enabled state each entry of controls gets on release, by the same index. It has meaning
+    * only while held is true.
+    */
+   private final boolean[] enabledAfterHold;
+   private boolean held;
 
    /**
     * Several arguments are stored twice, once in an inherited field and once in their own, so both
-    * names refer to the same view object.
+    * names refer to the same view object. Four arguments are also grouped as the input controls;
+    * their enabled state is left as it is.
     */
    public FilterBinding(ConstraintLayout rootLayout, TextView titleText, CardView headerCard, ConstraintLayout contentLayout, View separatorView, CardView footerCard, VariantHolder scrollHelper, RecyclerView primaryList, TextView countText, LinearLayoutCompat filterRow, RecyclerView secondaryList, LinearLayoutCompat sortRow, LinearLayoutCompat priceRow, RecyclerView tertiaryList, LinearLayoutCompat locationRow, TextView minPriceText, TextView maxPriceText, TextView areaText, TextView roomsText, TextView bathsText, Button applyButton, ConstraintLayout typeLayout, View dividerTwo, ConstraintLayout amenitiesLayout, TextView yearText, TextView ageText, LinearLayoutCompat extrasRow, TextView extraOneText, ConstraintLayout extraOneLayout, TextView extraTwoText, ConstraintLayout extraTwoLayout, TextView extraThreeText, TextView extraFourText, TextView extraFiveText, EditText searchInput, TextView searchHint, ConstraintLayout searchLayout, TextView resetText, ConstraintLayout resetLayout, TextView doneText, LinearLayoutCompat doneRow, TextView clearText, ConstraintLayout clearLayout, LinearLayoutCompat toolbarRow, TextView toolbarTitle) {
       // The inherited promo fields alias views of this layout: headerCard as container,
@@ -89,6 +106,9 @@
       this.promoEdit = searchInput;
       this.promoButton = titleText;
       this.promoHint = extraTwoText;
+      // The group only refers to the views; nothing is disabled until holdControls is called.
+      this.controls = new View[]{searchInput, titleText, applyButton, clearText};
+      this.enabledAfterHold = new boolean[this.controls.length];
       this.rootLayout = rootLayout;
       this.titleText = titleText;
       this.headerCard = headerCard;
@@ -139,4 +159,58 @@
       this.toolbarRow = toolbarRow;
       this.toolbarTitle = toolbarTitle;
    }
+
+   /**
+    * Disables all input controls and remembers which of them were enabled. Calling it again before
+    * {@link #releaseControls()} does nothing, so the remembered states are not overwritten by the
+    * disabled ones.
+    */
+   public void holdControls() {
+      if (this.held) {
+         return;
+      }
+      this.held = true;
+      for (int i = 0; i < this.controls.length; i++) {
+         this.enabledAfterHold[i] = this.controls[i].isEnabled();
+         this.controls[i].setEnabled(false);
+      }
+   }
+
+   /**
+    * Ends the hold and gives each input control its remembered state. One call is enough however
+    * often holdControls was called; without a hold it does nothing.
+    */
+   public void releaseControls() {
+      if (!this.held) {
+         return;
+      }
+      this.held = false;
+      for (int i = 0; i < this.controls.length; i++) {
+         this.controls[i].setEnabled(this.enabledAfterHold[i]);
+      }
+   }
+
+   /**
+    * Tells whether the input controls are disabled by a hold that has not been released yet.
+    */
+   public boolean areControlsHeld() {
+      return this.held;
+   }
+
+   /**
+    * Enables or disables one view with respect to the hold. While the controls are held, the new
+    * state of an input control is only remembered and takes effect on release. In every other case
+    * the view changes at once. A direct setEnabled on a held control is overwritten on release.
+    */
+   public void setControlEnabled(View control, boolean enabled) {
+      if (this.held) {
+         for (int i = 0; i < this.controls.length; i++) {
+            if (this.controls[i] == control) {
+               this.enabledAfterHold[i] = enabled;
+               return;
+            }
+         }
+      }
+      control.setEnabled(enabled);
+   }
 }
